Every conversion of a notification indicator response yields a brand new indicator, even when the server sends the same state the app already holds. A caller that refreshes regularly cannot tell whether anything moved without comparing fields itself. Let a caller offer the indicator it holds and get that same object back while id, count and last-modified value all match, and a fresh one otherwise, including when last-modified is missing. The existing conversion must behave as before.

The response model carries a last_modified value next to id and count, but nothing here makes use of it beyond handing it on. The conversion is documented as creating a new NotificationIndicator on every call, so two identical answers from the server give two separate objects. WebService calls the one-argument convert on response.data, which means whoever receives the result sees a different reference after each fetch and has to work out alone whether there is a reason to redraw.

Take a held indicator with id 7, count 3 and lastModified "2017-05-02", and a response with the same three values. Today convert returns a second object with the same contents, and a reference comparison says it changed. With the new entry point the held object itself comes back, so the comparison says nothing happened. If the response carries count 4 instead, the check fails and the caller gets a newly converted indicator with count 4.

I want this as a separate static method beside convert, not as a change to convert. The existing call must keep returning a fresh object, because NotificationIndicator is mutable and some caller probably relies on owning its copy. I also decide against writing new values into the held object: that would alter something a screen may be showing and would hide the very change the caller wants to notice. When something differs, the method simply delegates to convert, so the replacement of a null type by NotificationType.UNKNOWN stays in one place.

For the check I compare last_modified, id and count rather than all fields. The id guards against a different notification that happens to bear the same stamp. The count is compared separately because it can probably move without the notification itself being modified, and because the held object is mutable: if the app sets its count to 0 locally, the next response with count 3 must produce a fresh indicator. The price is that a new message or image under an unchanged id, count and stamp goes unnoticed. That is what a modification stamp is meant to rule out, but whether the server honours it still has to be checked before a screen depends on this.

The edge cases lean towards converting. No held indicator, as on the first fetch, gives a fresh one. A null last_modified in the response proves nothing, so it never counts as a match, even if the held value is null too. The stamp is only tested for equality, never parsed or ordered, so no date format is assumed. A null response still fails with a NullPointerException, as convert does. The check itself is a concrete private method, so it adds no property to the AutoValue class, and the JSON mapping is unaffected.

A test should pin down that matching id, count and stamp return the same reference, and that a difference in any one of the three returns another object holding the response's values. It should also cover a null held indicator, a null stamp on both sides, and the held object being left untouched when a new one is made. The header comment describes only convert, so it needs a sentence on the second way in. WebService keeps its present call until a caller there has an indicator to pass along.

@@ -2,6 +2,8 @@
  * Gson reads the notification indicator into this immutable AutoValue model. The static convert
  * copies it into the app's mutable NotificationIndicator. Each field is copied one to one, except
  * a null type, which becomes NotificationType.UNKNOWN so the result always carries a type.
+ * The static convertIfChanged does the same, but hands back the indicator the caller already
+ * holds while the response still describes the same state.
  */
 package com.pellevik.android.webservice.model;
 
@@ -25,6 +27,19 @@
     @SerializedName("message") public abstract String message();
     @SerializedName("count") public abstract int count();
     @SerializedName("last_modified") public abstract String lastModified();
+
+    /**
+     * Tells whether the given indicator already holds the state of this response. The count is
+     * compared as well as the last modified value, since the app may have changed it locally. A
+     * response without a last modified value never matches.
+     */
+    private boolean isHeldBy(NotificationIndicator current) {
+        return current != null
+                && lastModified() != null
+                && lastModified().equals(current.lastModified)
+                && id() == current.id
+                && count() == current.count;
+    }
 
     /**
      * Creates a new NotificationIndicator on every call. It assigns the response's values
@@ -51,4 +66,18 @@
         notificationIndicator.type = type;
         return notificationIndicator;
     }
+
+    /**
+     * Returns current itself if its id, count and last modified value match the response, and a
+     * newly converted NotificationIndicator otherwise. Callers can compare the result with
+     * current by reference to see whether anything changed. The current indicator may be null and
+     * is never modified.
+     */
+    public static NotificationIndicator convertIfChanged(NotificationIndicatorResponse notificationIndicatorResponse,
+                                                         NotificationIndicator current) {
+        if (notificationIndicatorResponse.isHeldBy(current)) {
+            return current;
+        }
+        return convert(notificationIndicatorResponse);
+    }
 }
